The chart view reads several styling attributes that never affect what it draws. The drawtype attribute is stored and then ignored, so the curve can only be a filled area. The circle radius, max circle colour, min circle colour and line width attributes are also read and never used, so the smallest and largest values are never marked.

The view should honour drawtype: "line" strokes the curve, "both" fills it and strokes it, and anything else keeps today's filled area. The smallest and largest data points should be marked with circles in the configured colours and radius. A radius of zero turns the markers off.

The view draws its data as one closed, filled path. The path starts at the origin, runs to the first data point, follows Catmull-Rom segments through the remaining points, then goes to the top-left corner of the plot and closes back to the origin. It is filled with dataPaint, which has FILL style and mLineColor. That is the only way the data ever reaches the screen.

The constructor reads a whole set of attributes for this view, and several of them go nowhere. mDrawType is commented as the kind of line to draw, but no drawing code consults it. mLineWidth is never given to any paint; only its colour counterpart is used, and only for the fill. mCircleradius, mMaxcircleColor and mMincircleColor are read with fallbacks of 10dp, green and white and then never used.

onDraw also carries the note "需要画数据圆点在 canvas画折线之后", meaning the data dots belong after the line, yet nothing draws dots. So the layout XML can set five attributes that change nothing, which is the gap I want to close. The fix should rest on what the view already computes, not on a new drawing model.

For the draw type I keep the existing area as the default, because current layouts either set nothing or set something the code ignores. They should look exactly as they do now. "line" switches to a stroked curve only, and "both" draws the fill first and the stroke over it. I compare with equalsIgnoreCase, called on the constants, so a null mDrawType is simply false. That needs no null handling, and "Line" and "line" behave alike.

Two small predicates express this. isDrawArea is true unless the type is "line". isDrawLine is true for "line" or "both". Any other string, including "area", falls into the default.

The stroked line needs its own paint. It gets STROKE style, mLineColor and mLineWidth, with round cap and join. The curve is made of very many short lineTo steps, and round joins keep those steps from showing notches at wide widths. The paint is built in init next to dataPaint, since init already runs after the attribute loop has filled in the colour and size fields.

I considered reusing the area path for the stroke. That would also stroke the straight run from the origin to the first point, the return to the top-left corner and the closing edge along the Y axis. The result would be a box drawn around the area, not a curve through the data.

Instead I build a second path inside drawPoints. It starts at the first data point and receives exactly the same Catmull-Rom lineTo calls as the area path inside the existing inner loop. Both paths therefore share one evaluation of the spline, and the stroke covers only the part of the outline that passes through the data. I thought about moving the loop into a helper and calling it twice. That would compute the curve twice and move a large block for no gain, so one extra lineTo in the loop is the smaller change.

The drawPath calls are then gated: the fill on isDrawArea and the stroke on isDrawLine. The fill comes first so that, with "both", the line sits on top of the area.

For the markers, the data is already sorted ascending by actual Y in setDatas. The minimum is therefore the first element and the maximum the last. translatePoints writes screen coordinates into those same Point objects. After drawPoints runs, mDatas holds the screen positions in the same order, and unlike mTempPoints it has no appended corner point.

A new drawExtremePoints takes mDatas and draws the minimum in mMincircleColor and then the maximum in mMaxcircleColor, using one shared FILL paint whose colour is switched per marker. I call it after drawPoints in onDraw, so the circles lie on top of the area and the line, as the existing comment asks. If mCircleradius is zero or less the method returns at once, so a layout can turn the markers off with circleradius="0dp".

Edge cases follow from the list sizes. drawPoints appends the corner and draws only when the list reaches four entries, which needs at least three data points. That threshold still holds for both the area and the line, and I update the comment so it says fewer points draw neither. The markers, though, do not need the fourth list entry, so with two points of different actual Y the view now shows two circles and no curve, where today it shows nothing at all. With a single point, minimum and maximum are the same object, but YMax equals YMin, so YScale is infinite, the point's screen Y becomes NaN, and no circle shows. With no data, onDraw's guard skips drawPoints and the markers alike, and the header comment should say no curve or markers then.

Where the markers land matters for how they look. The maximum always sits on maxPoint's row, which is only marginSpace plus padding below the top edge. With the 10dp default on a dense screen, the top of that circle probably reaches the view's edge. The minimum sits on the X axis. Its default white colour on the default white background will mostly show where it overlaps the filled area or the axis line. Both are consequences of the existing defaults, and I leave them as they are.

Take the fallback 300 by 230 size with no padding, so the origin is (30, 200) and maxPoint is (270, 30). Use three points: actX 20 and actY 10, actX 60 and actY 50, actX 90 and actY 95. YMin is 10, YMax is 95 and YScale is 170 / 85 = 2. The xScale passed in is 240 / 1000 = 0.24, so the screen points are (78, 200), (174, 120) and (246, 30).

Today that yields one filled shape from (30, 200) through those points to (30, 30) and back, and nothing else. With no drawtype set, the new code draws the same filled shape, plus a white circle at (78, 200) and a green one at (246, 30). With drawtype "line", there is no fill. A stroke of mLineWidth runs from (78, 200), nearly straight into (174, 120), then curves up to (246, 30), with the same two circles on top.

A test should pin down several things. The default and unknown draw types still produce exactly one fill call and no stroke. "line" produces only a stroke, and "both" produces a fill followed by a stroke. The markers are drawn at the first and last sorted points, after the curve, in the min and max colours. A zero radius draws no circles, and two points with different actual Y draw circles but no path. Nothing in setDatas changes, so the activity that passes its list in keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a chart in a custom view: two axes, eleven X labels from 00 to 100 over ten equal
- * intervals, Y labels with grid lines, and a filled area bounded by a Catmull-Rom curve through
- * the data points. onMeasure sets the plot corners origenPoint (bottom-left) and maxPoint
- * (top-right) that every drawing step measures from, so it must run before onDraw. setDatas sorts
- * the data by actual Y and asks for a redraw. onDraw then reads the smallest and largest Y from
- * the ends of that order in initData, and the shared YMin and YScale fields place both the Y
- * labels and the translated points. Without data, a fixed 0 to 150 Y scale is drawn and no area.
+ * intervals, Y labels with grid lines, and a Catmull-Rom curve through the data points, drawn as
+ * a filled area, a stroked line or both as the drawtype attribute asks, with circles marking the
+ * smallest and largest points. onMeasure sets the plot corners origenPoint (bottom-left) and
+ * maxPoint (top-right) that every drawing step measures from, so it must run before onDraw.
+ * setDatas sorts the data by actual Y and asks for a redraw. onDraw then reads the smallest and
+ * largest Y from the ends of that order in initData, and the shared YMin and YScale fields place
+ * both the Y labels and the translated points. Without data, a fixed 0 to 150 Y scale is drawn and
+ * no curve or markers.
  */
 package com.talrerix.zmj.widgets.passageshapeview;
 
@@ -55,6 +57,21 @@
     private Paint textPaint;
     private Paint dataPaint;
     /**
+     * Strokes the curve in the line colour and line width when the draw type asks for a line.
+     */
+    private Paint linePaint;
+    /**
+     * Fills the circles on the smallest and largest data points; its colour is set per marker.
+     */
+    private Paint circlePaint;
+
+    /**
+     * drawtype values, compared without regard to case. "area", any other value or no value fills
+     * the area only.
+     */
+    private static final String DRAW_TYPE_LINE = "line";
+    private static final String DRAW_TYPE_BOTH = "both";
+    /**
      * Largest actual Y, taken from the last element of the sorted data; it maps to maxPoint's row.
      */
     private float YMax;
@@ -74,6 +91,10 @@
      */
     private ArrayList<Point> mTempPoints;
 
+    /**
+     * Value of the drawtype attribute: "line" strokes the curve, "both" fills the area and strokes
+     * the curve over it, and anything else, including no value, fills the area only.
+     */
     private String mDrawType;         //画什么折的类型
 
     //样式等全局参数
@@ -170,6 +191,20 @@
         dataPaint.setStyle(Paint.Style.FILL);
         dataPaint.setAntiAlias(true);
         dataPaint.setColor(mLineColor);
+
+        // The curve is made of many short steps, so round caps and joins keep a wide stroke from
+        // showing notches between them.
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(mLineColor);
+        linePaint.setStrokeWidth(mLineWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        circlePaint = new Paint();
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -229,6 +264,10 @@
             mTempPoints = translatePoints(mDatas, YScale, (maxPoint.getX() - origenPoint.getX()) / 1000);
             // Each curve segment between two data points is drawn as 2000 short lines.
             drawPoints(canvas, mTempPoints, 2000); //画点
+            // The markers come last so they sit on top of the area and the line. mDatas holds the
+            // same Point objects translatePoints just moved to screen coordinates, still in
+            // ascending actual Y, and unlike mTempPoints it has no appended corner.
+            drawExtremePoints(canvas, mDatas);
         }
     }
 
@@ -395,21 +434,26 @@
     private void drawPoints(Canvas canvas, ArrayList<Point> points, int cha) {
         //点集合应该为大于2另才能画曲线
         points.add(new Point(origenPoint.getX(),maxPoint.getY()));
-        //画填充区域
+        //画填充区域和曲线
         if (points.size() >= 4) {
             // The appended top-left corner only serves as the last segment's outer neighbour. The
             // list reaches four points only when there are at least three data points, so fewer
-            // points draw no area.
+            // points draw neither area nor line.
             Path mPath = new Path();
 
             mPath.setFillType(Path.FillType.WINDING);
 
             Point p = points.get(0);
 
-            // The outline starts at the origin and runs straight to the first point before the
-            // curve begins.
+            // The area's outline starts at the origin and runs straight to the first point before
+            // the curve begins.
             mPath.moveTo(origenPoint.getX(),origenPoint.getY());
             mPath.lineTo(p.getX(), p.getY());
+
+            // The line follows the same curve but starts on the first data point, so the edges
+            // along the Y axis and back to the origin that close the area are not stroked.
+            Path linePath = new Path();
+            linePath.moveTo(p.getX(), p.getY());
 
 
             // Each pass draws the Catmull-Rom segment from p1 to p2, with p0 and p3 shaping the
@@ -437,6 +481,7 @@
                             + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * tt
                             + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * ttt));
                     mPath.lineTo(pi.x, pi.y);
+                    linePath.lineTo(pi.x, pi.y);
 
                 }
 
@@ -446,8 +491,55 @@
             mPath.lineTo(origenPoint.getX(),maxPoint.getY());
 
             mPath.close();
-            canvas.drawPath(mPath, dataPaint);
-
-        }
+            // The area goes first so that with "both" the line lies on top of it.
+            //画填充区域
+            if (isDrawArea()) {
+                canvas.drawPath(mPath, dataPaint);
+            }
+            //画曲线
+            if (isDrawLine()) {
+                canvas.drawPath(linePath, linePaint);
+            }
+
+        }
+    }
+
+    /**
+     * True unless the draw type is "line", so no value and unknown values keep the filled area.
+     */
+    private boolean isDrawArea() {
+        return !DRAW_TYPE_LINE.equalsIgnoreCase(mDrawType);
+    }
+
+    /**
+     * True for the draw types "line" and "both".
+     */
+    private boolean isDrawLine() {
+        return DRAW_TYPE_LINE.equalsIgnoreCase(mDrawType) || DRAW_TYPE_BOTH.equalsIgnoreCase(mDrawType);
+    }
+
+    /**
+     * 画最大值和最小值圆点
+     *
+     * @param canvas
+     * @param points data points already in screen coordinates, sorted ascending by actual Y, so the
+     *               first is the minimum and the last the maximum
+     */
+    private void drawExtremePoints(Canvas canvas, ArrayList<Point> points) {
+        // A radius of 0 turns the markers off.
+        if (mCircleradius <= 0) {
+            return;
+        }
+        Point min = points.get(0);
+        Point max = points.get(points.size() - 1);
+
+        //最小值点
+        circlePaint.setColor(mMincircleColor);
+        canvas.drawCircle(min.getX(), min.getY(), mCircleradius, circlePaint);
+
+        // Drawn last, so with a single point the max colour is the one that shows.
+        //最大值点
+        circlePaint.setColor(mMaxcircleColor);
+        canvas.drawCircle(max.getX(), max.getY(), mCircleradius, circlePaint);
     }
 }
